FileUtil is more repetitive than it needs to be. The size formatter spells out every unit as its own branch, each with a hand-typed power of 1024 and a repeated format-and-append line. That makes it easy to get one threshold or divisor wrong, and awkward to extend. The bitmap saver builds the file's absolute path several times, checks a path that can never be empty, and has a nested close block. Please simplify both methods. Every result must stay exactly the same: the same size strings for every input, including "0B" and the GB cap, and the same returned path.

FormetFileSize currently picks a unit through an if/else chain with four branches. Each branch compares fileS against a literal: 1024, 1048576 or 1073741824. Each one then divides by the matching literal, formats with the shared "#.00" DecimalFormat and appends a unit suffix. The three literals are all powers of 1024 typed out by hand, and the format-and-append step appears four times. Nothing checks that the threshold and the divisor in one branch agree. If a unit were ever added, one more copy of the same branch would be needed.

The chain has a simple rule underneath it. While the value is at least one step of 1024 and there is a larger unit left, divide by 1024 and move to the next unit. I will state that rule once. I will put the suffixes B, KB, MB and GB in a private array and the 1024 step in a private constant. A short while loop will then walk up the units, and a single return will format the result. I am keeping the early return of "0B" for zero exactly as it is. Without it, "#.00" would format 0 as ".00" and the output would change. I will also rewrite the comment above the chain so it describes the loop rather than a series of thresholds.

I need to make sure the loop really gives the same results. Dividing a double by 1024 is exact because 1024 is a power of two. So dividing twice gives the same value as the original single division by 1048576, and dividing three times matches 1073741824. The comparisons line up as well. After one division, size >= 1024 holds exactly when fileS >= 1048576, which is the original boundary. Converting the long to a double is exact at these boundaries. It can only round for values above 2^53, and those all land in GB under both versions anyway. The bound unit < SIZE_UNITS.length - 1 keeps the old cap: anything past a gigabyte stays in GB instead of running off the end of the array.

Here are some worked values. 1536 gives "1.50KB" today, because it is under 1048576 and 1536/1024 is 1.5. The loop divides once to get 1.5, stops at unit 1, and also gives "1.50KB". 512 gives "512.00B" under both, because it never enters the loop. For 5368709120 the chain takes the last branch and prints "5.00GB". The loop divides three times to get 5.0, stops at the cap, and prints the same. For 2 TB (2199023255552) the chain prints "2048.00GB", since it divides once by 1073741824. The loop stops at GB with 2048.0 and prints "2048.00GB" too. Negative input falls under 1024 in both versions and is formatted with a "B" suffix, so that behaves the same as well.

I did consider a logarithm-based version that computes the unit index directly. Rounding in Math.log near the exact powers could pick the wrong unit at the boundaries, which the current comparisons never do. The loop keeps exact comparisons and is still much shorter than the chain. I am also leaving the DecimalFormat as a local, because it is not thread-safe and the method is called from an adapter.

In bitmapToFile, mCurrentFile.getAbsolutePath() is called once for ImageUtils.addImage and twice more in the return. The return wraps the path in TextUtils.isEmpty. That check can never be true: mCurrentFile is built from a directory and a name that starts with "photo_", so its absolute path is never empty. I will compute the path once into a local and use it for both the media registration and the return. This removes the only use of TextUtils, so its import goes too. The returned value is the same string it is today.

The finally block nests an if around a try/catch just to close the stream and ignore a failed close. I will move that into a small private helper that closes a FileOutputStream if it is not null and swallows the IOException, as the current code does. The finally block then becomes a single call. I am not switching to try-with-resources. The file targets Android, and I would rather not depend on the minimum API level for a refactor. The helper also keeps the existing behaviour exactly: the stream is still closed after compress and addImage run, even if one of them throws.

The rest of the method stays as it is. The directory check with exists() or mkdirs() still decides whether anything is written. The empty-string return when the folder cannot be created is untouched. The quality of 95 and the printStackTrace on any exception are also unchanged. Callers see no difference. GeneralNewActivity still receives the same absolute path. The upload adapter still gets the same strings for the current and total size, joined with a slash. The public names FormetFileSize and bitmapToFile keep their signatures.

A test for the formatter should cover each boundary on both sides: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also cover 0, which must give "0B", and a value well past a gigabyte, to confirm the GB cap. Comparing the loop's output against today's expected strings for these inputs would lock the refactor down. For bitmapToFile, a test on a device or emulator can check that the returned path is non-empty and points to an existing JPEG in the temp folder.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import cn.forward.androids.utils.ImageUtils;
 
@@ -19,29 +18,31 @@
 import net.pl.zp_cloud.common.Settings;
 
 public class FileUtil {
+    // Units used by FormetFileSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Size of one step between neighbouring units.
+    private static final double UNIT_STEP = 1024;
+
     //将文件大小转为对应字串
     public static String FormetFileSize(long fileS){
         // The "#.00" pattern always prints two decimals, e.g. 1536 bytes is 1536/1024 = 1.5 and
         // prints "1.50KB", while 512 prints "512.00B".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString ="0B";
         if (fileS ==0){
-            return  fileSizeString;
+            return  "0B";
         }
 
-        // Each threshold is a power of 1024, so a unit is chosen only when the value reaches a
-        // whole unit of that size.
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+        // Divide by 1024 while the value reaches a whole unit of the next size, stopping at the
+        // largest unit, so a unit is chosen only when the value reaches a whole unit of it.
+        double size = fileS;
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
         }
 
-        return fileSizeString;
+        return df.format(size) + SIZE_UNITS[unit];
 
     }
 
@@ -59,6 +60,7 @@
         // an empty string is returned.
         if (file.exists() || file.mkdirs()) {
             File mCurrentFile = new File(file, "photo_" + System.currentTimeMillis() + ".jpg");
+            String path = mCurrentFile.getAbsolutePath();
 
             FileOutputStream out = null;
             try {
@@ -66,21 +68,27 @@
                 // JPEG at quality 95 of 100. An exception while writing or registering is only
                 // printed, and the method still returns the path.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                ImageUtils.addImage(context.getContentResolver(),mCurrentFile.getAbsolutePath());
+                ImageUtils.addImage(context.getContentResolver(), path);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(out);
             }
-            return TextUtils.isEmpty(mCurrentFile.getAbsolutePath()) ? "" : mCurrentFile.getAbsolutePath();
+            return path;
         }
         return "";
     }
 
+    // Closes the stream if it was opened, ignoring a failure to close.
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
+
 
 }
